Importing a URL history file is not all-or-nothing. The dictionary is emptied as soon as the file opens. If a line further down has a non-numeric timestamp or flags field, the import fails but keeps only the lines read so far. The next save then makes that partial state permanent, so one bad line costs the user most of their history. The import also holds the dictionary lock for the whole file read, so suggestions and URL learning stall while it runs. A failed import should leave the dictionary exactly as it was.

Today importUrl takes the dictionary lock first, opens the file, and calls clear. It sets the header time from the file's modification date, then reads line by line. Each line goes straight into the dictionary through updateWordWithinProtectedBlock. A line with two or three tab-separated fields is parsed with Long.parseLong. A line with any other field count is skipped. A NumberFormatException from a bad field jumps to the catch, logs, and returns false. The finally block releases the lock.

The existing comment states the consequence plainly: after a bad line, the lines read before it stay in place, and the changes wait in memory until save() runs. Both clear and the inserts mark the header dirty, so the next learned URL triggers a save and writes the truncated dictionary to disk. That also overwrites the backup file, which is written right after the main one. A stray edit in a dump file, or a file from some other source, can silently wipe almost everything the user has typed.

The root cause is ordering. Parsing and mutation are interleaved, so the dictionary is destroyed before we know whether the input is usable. The fix is to split the work into two phases. First read and parse the whole file into a plain list of EUDXDict.Entry objects without touching the dictionary. Only if every line parses, clear and fill the dictionary in one step.

That split has a second benefit. The current code holds mLock for the full file read, including opening the stream, decoding UTF-8 and reading every line. As far as I know, lock() is a short timed tryLock. If so, every query from typing and every addWord from finalizeComposing that arrives during an import simply fails. The user gets no URL suggestions, and URLs they finish typing are dropped rather than learned. With the parse done up front, the lock is needed only for the in-memory replacement, which is a clear plus at most a file's worth of sorted inserts.

The replacement itself belongs inside EUDXDict rather than in the outer class. Right now the outer class reaches into the nested class's private lock and unlock, and calls a WithinProtectedBlock method while relying on the caller-holds-the-lock convention. I will add a public method on EUDXDict that takes the parsed entries and the last-modified Date. It locks, calls clear, sets the time, inserts each entry through updateWordWithinProtectedBlock, and unlocks in a finally. The old comment's point still holds: clear and setLastModifiedTimeInUtc take the lock again, which works because a ReentrantLock counts holds per thread. The time must still be set before the inserts, so that updateWordWithinProtectedBlock can only raise it to newer entry timestamps. Keeping the sequence in one method means no other thread can observe the emptied but not yet refilled dictionary.

I considered a smaller alternative: keep the current structure and snapshot the entries with getAllEntries before clearing, then reinsert the snapshot if parsing fails. That keeps the lock held during file I/O, so the stall remains. It also needs a rollback path that can itself fail halfway, and it cannot restore the header time the old dictionary had. Parsing first avoids every one of those problems, because there is simply nothing to undo.

I also considered a separate parsing helper returning one entry per line. But the loop is short, and keeping it in importUrl means the split rule stays exactly where it is. That rule is that split drops trailing empty fields, so "abc\t5\t" counts as two fields with flags 0, and lines with other field counts are skipped. The loop now builds an Entry instead of calling into the dictionary, and a parsed flag records that the loop finished without an exception. The file streams are closed in the existing finally. Only after that, and only when parsed is true, does importUrl hand the list to the new dictionary method.

Parsing order stays the same. The timestamp field is parsed before the flags field, and a failure in either one fails the whole import. Words that are empty or 72 characters or longer still pass through parsing and are still rejected by updateWordWithinProtectedBlock. According to the old doc comment, they are skipped without failing the import, and the new comment keeps that promise. Duplicate words in the file still merge the same way, because they still go through the same insert routine in the same order.

Take an example: a file with the line "a.com\t100\t0" followed by "b.com\tX\t0", over a dictionary holding forty URLs. Today clear runs, "a.com" is inserted, parseLong("X") throws, and importUrl returns false. The dictionary now holds only "a.com", is marked dirty, and the forty URLs are lost at the next save. With the new lines, the first line becomes an Entry in the local list, the second throws, and parsed stays false. importUrl returns false, the forty URLs are untouched, and the header's dirty state is whatever it was before.

A well-formed file such as "a.com\t100" and "www.example.org\t200\t0" gives the same outcome both ways. The dictionary ends up with exactly those two entries, in sorted order, with flags 0. The header time is the file's modification time, or 200 ticks if that is newer, and the result is true. An empty file also behaves as before: everything is cleared, the time is set to the file's date, and the result is true.

A missing file still returns false with the dictionary unchanged. new File(...).lastModified() gives 0, but FileInputStream throws before anything is replaced. The comment on that line needs rewording because clear no longer runs inside the try. If the lock is busy, the old code returned false without reading the file. The new code reads the file, then the replacement method fails to lock and returns false. The caller sees the same false and the same untouched dictionary.

One behaviour shifts slightly. A URL learned by another thread while the file is being read is now accepted rather than dropped, and the subsequent clear then discards it. The net effect on the stored data is the same as before, since the import replaces the whole dictionary. It is the intended meaning of an import anyway.

The changes still stay in memory until save() runs, exactly as the old comment said, and I keep that sentence next to the call. Memory cost is one small Entry per line. A file from dumpUrl has at most MAX_ENTRY_COUNT lines, so this is negligible. The javadoc on importUrl must be rewritten, because it currently claims the lock is held for the whole import. The remark about the finally block running after a successful lock disappears along with the unlock call it described.

A test should pin down four cases. First, a file whose last line has a non-numeric timestamp leaves a pre-populated dictionary identical, as seen through getAllEntries, and the import returns false. Second, a bad flags field behaves the same way. Third, a valid file fully replaces the contents and sets the last-modified time to the later of the file date and the newest stamp. Fourth, a line of four tab-separated fields or a single field is still skipped, while a 72-character word is still silently dropped without failing the import.

@@ -359,10 +359,11 @@
     }
 
     /**
-     * Replaces the dictionary with the lines of a file written by dumpUrl. The lock is held for
-     * the whole import. clear and setLastModifiedTimeInUtc lock again, which succeeds because a
-     * ReentrantLock counts holds per thread. Words that are empty or 72 characters or longer are
-     * skipped without failing the import.
+     * Replaces the dictionary with the lines of a file written by dumpUrl. Every line is read and
+     * parsed before the dictionary is touched, so a missing file or a line with a non-numeric
+     * field ends the import with false and leaves all old entries in place. The lock is taken
+     * only for the replacement, not while the file is read. Words that are empty or 72 characters
+     * or longer are skipped without failing the import.
      */
     public boolean importUrl(String fileName) {
 
@@ -371,27 +372,18 @@
             return ret;
         }
 
-        if (!mDict.lock()) {
-            return ret;
-        }
+        // Lines parsed so far. Nothing reaches the dictionary unless the whole file parses.
+        ArrayList<EUDXDict.Entry> entries = new ArrayList<EUDXDict.Entry>();
+        boolean parsed = false;
 
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        // lastModified gives 0 for a missing file, but FileInputStream then throws before clear
-        // runs, so the dictionary is left unchanged.
+        // lastModified gives 0 for a missing file, but FileInputStream then throws and nothing
+        // is replaced, so the dictionary is left unchanged.
         Date lastModifiedTime = new Date(new File(fileName).lastModified());
         try {
-            // The dictionary is emptied once the file is open. A line with a non-numeric field then ends the
-            // import with false, and the lines read before it stay in place. The changes stay in
-            // memory until save() runs.
             fis = new FileInputStream(fileName);
-            if (!mDict.clear()) {
-                return ret;
-            }
-            // Set before the inserts, because updateWordWithinProtectedBlock raises the time to
-            // any newer entry timestamp.
-            mDict.setLastModifiedTimeInUtc(lastModifiedTime);
             isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
             String line;
@@ -401,20 +393,19 @@
                 String[] arr = line.split("\t");
                 if (!(arr.length == 2 || arr.length == 3))
                     continue;
-                long timestamp = Long.parseLong(arr[1]);
-                long flags = 0;
+                EUDXDict.Entry entry = new EUDXDict.Entry();
+                entry.mContent = arr[0];
+                entry.mTimestamp = Long.parseLong(arr[1]);
+                entry.mFlags = 0;
                 if (arr.length == 3) {
-                    flags = Long.parseLong(arr[2]);
+                    entry.mFlags = Long.parseLong(arr[2]);
                 }
-                mDict.updateWordWithinProtectedBlock(arr[0], timestamp, flags);
-            }
-            ret = true;
+                entries.add(entry);
+            }
+            parsed = true;
         } catch (Exception ex) {
             Logger.e(LOG_TAG, ex.getMessage());
         } finally {
-            // Runs on every path after a successful lock, including the early return when clear
-            // fails.
-            mDict.unlock();
             try {
                 if (br != null)
                     br.close();
@@ -425,6 +416,11 @@
             } catch (Exception ex) {
                 Logger.e(LOG_TAG, ex.getMessage());
             }
+        }
+        // The file is closed before the lock is taken. The changes stay in memory until save()
+        // runs.
+        if (parsed) {
+            ret = mDict.replaceAllEntries(entries, lastModifiedTime);
         }
         return ret;
     }
@@ -722,6 +718,35 @@
 
             return ret;
         }
+		
+		/**
+		 * Empties the dictionary and inserts the given entries under one lock, so no query sees it
+		 * half filled. clear and setLastModifiedTimeInUtc lock again, which succeeds because a
+		 * ReentrantLock counts holds per thread. The time is set before the inserts, because
+		 * updateWordWithinProtectedBlock raises it to any newer entry timestamp. Words it rejects
+		 * are skipped. Returns false when the lock is busy, leaving the dictionary unchanged, or
+		 * when clear fails.
+		 */
+		public boolean replaceAllEntries(List<Entry> entries, Date lastModifiedTime) {
+			
+			boolean ret = false;
+			if (!lock())
+				return ret;
+			try {
+				if (!clear())
+					return ret;
+				setLastModifiedTimeInUtc(lastModifiedTime);
+				for (Entry entry : entries) {
+					updateWordWithinProtectedBlock(entry.mContent, entry.mTimestamp, entry.mFlags);
+				}
+				ret = true;
+			} catch(Exception ex) {
+                Logger.e(LOG_TAG, ex.getMessage());
+			} finally {
+				unlock();
+			}
+			return ret;
+		}
 		
 		private boolean saveToFile(String fileName) {
 
